The auto-login screen ignores the back key and closes only when the login reports back or something else finishes it. If the login never reports, for example on a stalled network, the user is stuck on it. Let whoever opens the screen set, in the launching intent, the longest time to wait for the login. When that time passes without an outcome, the screen should close itself, and a caller that asked for a result should be able to tell that this was the reason. Launches that set no limit must behave exactly as today.

The class comment states the situation plainly. The screen registers a dismiss listener and a login-state listener, both of which call `finish`, and only then starts the login. The back key is ignored, so nothing but those callbacks or another `finish` call takes the screen away. The design assumes that every login ends in a callback.

That assumption is where the weakness sits. `loginByUrl` hands the work to `AccountManager`, through `syncByUrl` or `refreshAccount`, and then returns. Nothing in it bounds how long the outcome may take. If `AccountManager` has a timeout of its own the wait is probably short in most cases, but this class neither knows of one nor offers any. Because the user cannot press back, a missing callback leaves a screen that cannot be left by ordinary means.

I want the limit to be chosen by the caller. A fixed limit for everyone would alter launches that work today, and a sensible value depends on the login method and on what the caller does next. The screen already takes its URL and method as intent extras, so another extra fits the way it is configured. A missing, zero or negative value means no limit, which keeps existing launches as they are.

The extra is an int, in milliseconds. A long looks natural for a duration, but a caller who writes a plain literal such as 15000 into an intent stores an int, and reading that with `getLongExtra` quietly falls back to the default. The limit would then be ignored without any visible sign. `login_method` is already read with `getIntExtra`, so an int is also the consistent choice, and its range is ample.

Another answer would be to let the back key work once the time is up. I decide against it because the user has seen the key do nothing and has no hint that it has started to work. Closing the screen is also what the existing callbacks do, so expiry becomes one more route to `finish`, with the same suppressed closing animation.

The wait begins inside `loginByUrl` and not directly in `onCreate`. That method is public and its purpose is to tell the activity to start a login, so a later call means a new attempt, which deserves its full time. The limit therefore has to be read from the intent before `onCreate` calls `loginByUrl`. The wait also has to begin before `AccountManager` is called: if a callback arrives synchronously, `finish` clears a wait that already exists, whereas the opposite order could set one up after the screen is already closing.

I store a deadline and not just a delayed message. The deadline is based on `SystemClock.elapsedRealtime`, which does not move with wall-clock changes and keeps counting while the device sleeps. `Handler.postDelayed` runs on uptime, which pauses in deep sleep, so a single message posted at the start could fire much later than intended. Working out the remaining time from the deadline on every `onStart` corrects for that.

The check is pending only while the screen is started. `onStart` posts it with the time left, and `onStop` removes it. This way a screen the user has left does not finish itself in the background, and a stopped activity is not held by a queued message. If the deadline passes meanwhile, the remaining time is negative, `Math.max` lifts it to zero, and the screen closes promptly on return. `onStop` leaves the deadline alone, so leaving and coming back does not buy extra time. `StudyCertificationActivity` extends this class and calls `super.onStart` and `super.onStop` from its own overrides, so it gets the same behaviour.

Take a launch with a URL, method 2 and a limit of 15000, where no callback ever comes. Under the present lines `syncByUrl` is called and the screen stays up indefinitely. Under the new lines the deadline is set 15000 ms after the login starts, `onStart` posts the check with nearly all of that left, and when it fires the screen sets its result and finishes. If the user leaves after 5000 ms and returns at 12000 ms, about 3000 ms remain; returning at 20000 ms closes the screen almost at once.

Now take the same launch without a limit. `getIntExtra` yields zero, `beginLoginWait` returns before setting a deadline, and `scheduleWaitCheck` finds none and posts nothing. The login call is the same as before, with the same arguments, and the choice between `syncByUrl` and `refreshAccount` is not touched. A negative value takes the same path.

The caller also needs to know why the screen went away, since an expired wait means that the login is still undecided, not that it failed. On expiry I set `RESULT_CANCELED` with a boolean extra in the result intent. The code is the platform's default for an activity that sets no result, so callers that look only at the code see nothing new. The other ways of closing do not carry the extra. The result must be set before `finish`, because the platform picks it up at that point.

Expiry does not cancel the login itself. I know of no cancel call on `AccountManager` that this class already uses, and inventing one would reach beyond this screen. A login may therefore still succeed after the screen has gone, and the comment on the result key says so. A late callback would at worst call `finish` again; the wait is already cleared then, so clearing it a second time does no harm.

All ordinary exits pass through `finish`, so that is the place to clear the deadline and remove the pending check. If the system recreates the activity instead, `onCreate` starts a fresh login, and I let that login have a fresh wait; saving the old deadline would cut short an attempt that has only just begun. The `isFinishing` test in `beginLoginWait` covers a `loginByUrl` call on a screen that is already closing. The class comment also needs to mention the new way out, since its sentence about what closes the screen would otherwise be false.

A test should pin down that a launch without the extra never closes by itself, however far the clock advances, and that a launch with a limit closes once it passes and carries the timed-out marker with `RESULT_CANCELED`. It should also check that a success before the limit closes the screen without the marker and leaves no pending check. Two lifecycle cases matter as well: nothing fires while the screen is stopped, and coming back after the deadline closes it. A second `loginByUrl` call before expiry should push the deadline out by the full limit.

@@ -2,13 +2,18 @@
  * Screen that shows an auto-login layout while AccountManager performs a login, then closes
  * itself. onCreate registers a dismiss listener and a login-state listener, both of which call
  * finish. Only then does it start the login from the intent's URL and method extras. The back key
- * is ignored, so only those callbacks or another finish call close it. Lifecycle methods wrap the
- * super calls with NBS tracing hooks.
+ * is ignored, so only those callbacks, another finish call or the optional wait limit close it.
+ * The limit comes from the intent; without it the screen waits for as long as the login takes.
+ * Lifecycle methods wrap the super calls with NBS tracing hooks.
  */
 package com.elnoren.study.account;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +38,35 @@
     public static final String certificationUrlKey = "certificationUrl";
     public static final String loginMethodKey = "login_method";
 
+    /**
+     * Optional int extra: the longest time in milliseconds to wait for a login before the screen
+     * closes itself. Missing, zero or negative means no limit.
+     */
+    public static final String loginWaitMillisKey = "login_wait_millis";
+
+    /**
+     * Boolean extra of the result intent, true when the screen closed because the wait ran out.
+     * The login itself is not cancelled then and may still complete later.
+     */
+    public static final String loginTimedOutKey = "login_timed_out";
+
+    private static final int NO_WAIT_LIMIT = 0;
+    private static final long NO_DEADLINE = -1L;
+
     public NBSTraceUnit traceUnit;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    private int loginWaitMillis = NO_WAIT_LIMIT;
+    // In SystemClock.elapsedRealtime terms, or NO_DEADLINE while no limited wait is running.
+    private long loginDeadline = NO_DEADLINE;
+    private boolean screenStarted;
 
     /**
      * 通知activity开始登录
@@ -42,6 +75,8 @@
      * @param loginMethod      登录方式，-1 表示无
      */
     public void loginByUrl(String certificationUrl, int loginMethod) {
+        // The wait begins before the login, so a callback that arrives at once can still end it.
+        beginLoginWait();
         // Both conditions are needed for the URL path. For example, method 2 with a null URL, or
         // any URL with -1, falls to refreshAccount.
         if (loginMethod != -1 && certificationUrl != null) {
@@ -53,10 +88,51 @@
 
     @Override
     public void finish() {
+        endLoginWait();
         super.finish();
         // Zero resources turn off the closing transition animation; it follows super.finish so it
         // applies to this exit.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Gives the login that is about to start its full waiting time, if the intent set a limit.
+     */
+    private void beginLoginWait() {
+        if (loginWaitMillis <= NO_WAIT_LIMIT || isFinishing()) {
+            return;
+        }
+        loginDeadline = SystemClock.elapsedRealtime() + loginWaitMillis;
+        // Before onStart nothing is posted; onStart does it from the deadline.
+        if (screenStarted) {
+            scheduleWaitCheck();
+        }
+    }
+
+    /**
+     * Posts the expiry for the time left until the deadline. A deadline that passed while the
+     * screen was stopped expires right away.
+     */
+    private void scheduleWaitCheck() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (loginDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = loginDeadline - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitExpired, Math.max(0L, remaining));
+    }
+
+    private void endLoginWait() {
+        loginDeadline = NO_DEADLINE;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void closeOnTimeout() {
+        // The result has to be set before finish, which hands it to the caller.
+        Intent result = new Intent();
+        result.putExtra(loginTimedOutKey, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -82,6 +158,8 @@
         // Both listeners are bound before the login starts, so its outcome can close the screen. A
         // missing method extra gives -1 and thus refreshAccount.
         int loginMethod = getIntent().getIntExtra(loginMethodKey, -1);
+        // Read before loginByUrl, which starts the wait.
+        loginWaitMillis = getIntent().getIntExtra(loginWaitMillisKey, NO_WAIT_LIMIT);
         loginByUrl(getIntent().getStringExtra(certificationUrlKey), loginMethod);
         {
             NBSAppInstrumentation.activityCreateEndIns();
@@ -161,6 +239,8 @@
         // it.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        screenStarted = true;
+        scheduleWaitCheck();
         {
             NBSAppInstrumentation.activityStartEndIns();
         }
@@ -171,6 +251,9 @@
         {
             NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         }
+        // Only the pending check goes; the deadline stays, so onStart resumes with the time left.
+        screenStarted = false;
+        waitHandler.removeCallbacks(waitExpired);
         super.onStop();
     }
 
